The factory's error message is never set. When getKeyword is asked for an unknown name, the message goes only to the mediator, so getErrorMessage keeps returning null and toString shows no error. The factory should also record that message itself, clear it once a lookup succeeds, and start with no message after initialize. Then callers that ask the factory get an answer that matches the mediator's.

The class declares a protected errorMessage field and exposes it through getErrorMessage, and toString prints it too. Nothing ever assigns it. In getKeyword, a failed lookup builds the message with MachLib.getMsg(INVALID_KEYWORD, externalName) and hands it straight to mediator.setErrorMessages. The factory keeps no copy. So a caller that gets null back from getKeyword and asks the factory why always gets null. The accessor exists to report exactly this failure, so the gap is a bug in the lookup path.

The fix is to build the message once, keep it in errorMessage, and pass that same value to the mediator. Both then hold identical text, and the mediator call keeps the same argument it gets today. I also want the field to describe the latest lookup, not to stick forever. A successful lookup sets it back to null, so a stale message from an earlier bad name does not suggest the current keyword is wrong. I leave the separator conflict branch alone. It throws a MachRuntimeException that already carries its own text, and mixing it into the field would blur two different failures. I considered keeping only the first error instead of the latest one. But the mediator is handed each message as it happens, and the field should mirror the outcome of the most recent call.

initialize already resets the table and the classification list for a fresh start, so errorMessage must be reset there too. Otherwise a message from a lookup made before a repeated initialize would outlive the table it referred to. The comment above those resets needs to say so. The comment in getKeyword that says the message is only handed to the mediator also becomes incomplete, so I rewrite it. The subclass that overrides getKeyword splits the name and calls super.getKeyword(parts[0]), so it picks up the recording with no change. getErrorMessage now returns the same value that went to the mediator. I am assuming MachLib.getMsg yields a String, which is probably so given how it feeds setErrorMessages.

As an example, take a table holding only "temp". getKeyword("pressure") returns null and sends the formatted invalid-keyword message for "pressure" to the mediator. Today getErrorMessage() still returns null afterwards. With the fix it returns that same message, and toString shows it in its errorMessage= part. A following getKeyword("temp") returns the keyword. Today nothing changes, but with the fix getErrorMessage() goes back to null. A lookup of a stored name containing the internal separator still throws, and it leaves errorMessage as it was.

A test should pin down four things: getErrorMessage is null right after initialize; it equals the string passed to the mediator after an unknown name; it returns to null after a successful lookup; and a second initialize clears a message left by an earlier failed lookup.

@@ -63,13 +63,14 @@
    @Override
    public MachParameterKeyword getKeyword(String externalName) 
    {
-      // An unknown name does not throw: the message is handed to the mediator and null is
-      // returned, so callers must check the result.
+      // An unknown name does not throw: the message is kept as the factory's error message,
+      // handed to the mediator, and null is returned, so callers must check the result.
+      // A successful lookup clears any message left by an earlier failed one.
       MachParameterKeyword keyword = parametersTable.get(externalName);
       if (keyword == null) {
-         mediator.setErrorMessages(
-            MachLib.getMsg
-               (INVALID_KEYWORD, externalName));
+         errorMessage = MachLib.getMsg
+               (INVALID_KEYWORD, externalName);
+         mediator.setErrorMessages(errorMessage);
       } else if (externalName.contains(mediator.getInternalNameSeparator())) {
          // Only names that were found are checked against the internal name separator; a stored
          // keyword whose name contains it makes every lookup of that name fail with a runtime
@@ -78,6 +79,8 @@
             " keywords contain conflicts with internal naming convention : " +
              externalName + " cannot contain the sequence : " +
             mediator.getInternalNameSeparator());
+      } else {
+         errorMessage = null;
       }
       
       return keyword;
@@ -98,7 +101,9 @@
       availableAttributes = MachLib.getAvailableAttributes(
          settings, "com.britenor.mach.parameter_attributes");
       // Each call replaces the table and classification list with empty ones, so entries added
-      // before a repeated initialize are dropped.
+      // before a repeated initialize are dropped, and clears any error message left by a lookup
+      // made before it.
+      errorMessage = null;
       parametersTable = new HashMap<String, MachParameterKeyword>();
       parameterClassifications = 
          new ArrayList<MachParameterClassification>();
